The video detail header shows wrong data once its holder is recycled. If an item has no avatar or nickname, the avatar and publisher name of the item bound before it stay on screen. The follow label only changes when an item is followed, so an unfollowed publisher can show "已关注" left over from an earlier item. Every bind should leave the header matching the bound item alone. Missing avatar and name values, and any state other than followed, should fall back to what the layout shows on a fresh holder.

The delegate binds a `DynamicBean` into a `VideoIntroVH`, and RecyclerView reuses that holder for whatever item comes next. Several fields in `onBindViewHolder` are written only under a condition, and nothing resets them otherwise. The avatar is loaded only when `item.getAvatar()` is not empty. The nickname is set only when `item.getNickName()` is not empty. The follow label gets "已关注" only when `item.getIsFollow() == 1`. The existing comments say this openly: the view "keeps whatever it showed before", and other follow values leave "its existing text". On a fresh holder that means the layout default. On a recycled holder it means another item's data.

Take a holder first bound to an item with avatar URL set, nickname "A" and isFollow 1. It is then rebound to an item with an empty avatar, an empty nickname and isFollow 0. Today the second item shows the first item's round avatar, the name "A" and "已关注". With the fix it shows `R.drawable.default_avatar`, the program-name text the layout inflated with, and the attention text the layout inflated with. The follow label is the worst of the three, because it states something false about the user's relationship with this publisher.

The fix is an else branch in each conditional, so every bind writes every one of these views. The open question is what to write. For the avatar the file already answers it: `R.drawable.default_avatar` is the placeholder handed to `loadRoundImage`. That is what the view shows while a real avatar loads, so setting it with `setImageResource` in the empty case matches what users already see. For the two texts, the file never states the unfollowed label or a default name. I don't want to invent strings that may disagree with the layout, or guess at a string resource. Instead the holder reads `tvAttention.getText()` and `tvProgramName.getText()` right after `ButterKnife.bind`, before any item is bound. It keeps them as `defaultAttentionText` and `defaultProgramName`. The reset then restores exactly what a fresh holder would have shown, whatever the layout declares.

I considered writing an empty string as the name fallback, or hard-coding "关注" as the unfollowed label. An empty name would look different from a fresh holder, whose layout probably carries placeholder text. A hard-coded follow label would duplicate the layout's text and could drift from it. Snapshotting in the constructor keeps the layout as the only source. Because the fields are `final` and assigned once per holder, the later `setText` calls cannot affect the snapshot.

The followed branch keeps `String.format("已关注")` as it is. Only values other than 1 change behaviour, and they now restore the default instead of doing nothing. That covers 0 and any other unexpected value, which matches the comment that only 1 means followed. The click listeners are already set on every bind, and the title, publish time, play count and hot score are written unconditionally. None of those need changing.

One edge case remains for the avatar. If the previous item started a round-image load that has not finished, that load may still complete after the fallback is set and overwrite it. Whether `ImageLoader` cancels pending work on a view when it is reused probably depends on the library underneath, and that still has to be checked. The fallback fixes the common case, where the old image was already displayed. I am also leaving the `isEmpty()` calls as they are, since guarding against null values is a separate matter from recycling.

The comments above the avatar and follow blocks currently describe the old behaviour as intended, so they have to be rewritten. I also add a sentence to the class header saying that binds reset these views to their defaults. Callers see no API change: the constructor still takes the same `OnRecycleItemListener`, and the adapter builds the delegate exactly as before. The only visible difference is what recycled rows display.

A test should bind one holder twice, first with a followed item that has avatar and nickname, then with an unfollowed item that has empty avatar and nickname. After the second bind it should assert that `tvAttention` and `tvProgramName` equal the texts captured at construction, and that the avatar shows the default drawable. A second case should bind an unfollowed item and then a followed one. It should check that "已关注" still appears, so the reset does not swallow the followed state.

@@ -4,6 +4,8 @@
  * layout, and ButterKnife binds ten views in the holder. onBindViewHolder fills those views and
  * sends taps on the reward button, the follow label and the avatar to one listener, together with
  * the bound item. The listener can tell these taps apart only by the view passed in.
+ * Because holders are recycled, every bind also resets the avatar, publisher name and follow
+ * label to their layout defaults when the item carries no value of its own.
  */
 package com.ralladex.vrmu.liveSinger.adapterDelegate;
 
@@ -54,14 +56,18 @@
         // Utils.changeViews turns the raw view count into display text, and a fixed suffix is
         // appended to it.
         holder.tvPlayCount.setText(String.format("%s播放", Utils.changeViews(item.getViews())));
-        // With an empty avatar or nickname, the view keeps whatever it showed before, whether that
-        // is the layout default or a previously bound item.
+        // An empty avatar or nickname falls back to the defaults, so a recycled holder never keeps
+        // the avatar or name of the item it was bound to before.
         if (!item.getAvatar().isEmpty()) {
             ImageLoader.getInstance().loadRoundImage(item.getAvatar(), holder.ivAvatar, R.drawable.default_avatar);
+        } else {
+            holder.ivAvatar.setImageResource(R.drawable.default_avatar);
         }
 
         if (!item.getNickName().isEmpty()) {
             holder.tvProgramName.setText(item.getNickName());
+        } else {
+            holder.tvProgramName.setText(holder.defaultProgramName);
         }
         // The hot score is shown after a fixed label prefix.
         holder.tvVideoUpdateSeries.setText(String.format("热度值：%s", item.getDynamicHotScore()));
@@ -71,9 +77,12 @@
                 listener.OnRecycleItemClick(v, item);
             }
         });
-        // Only isFollow == 1 changes the follow label; any other value leaves its existing text.
+        // isFollow == 1 shows the followed label; any other value restores the label the layout
+        // inflated with, so a recycled holder does not keep a previous item's followed state.
         if (item.getIsFollow() == 1) {//是否关注 1-已关注
             holder.tvAttention.setText(String.format("已关注"));
+        } else {
+            holder.tvAttention.setText(holder.defaultAttentionText);
         }
 
         // This label, the avatar and the reward button all report through the same listener call,
@@ -121,10 +130,19 @@
         @BindView(R.id.iv_reward_btn)
         protected ImageView ivRewardBtn;
 
+        /**
+         * Texts the layout inflates with, captured before any item is bound so that
+         * onBindViewHolder can restore them on a recycled holder.
+         */
+        protected final CharSequence defaultAttentionText;
+        protected final CharSequence defaultProgramName;
+
         public VideoIntroVH(View itemView) {
             super(itemView);
             itemView.getContext();
             ButterKnife.bind(this, itemView);
+            defaultAttentionText = tvAttention.getText();
+            defaultProgramName = tvProgramName.getText();
 
         }
     }
